Every badge card gets the same grey root colour, and the size is all a screen can choose when it builds one. Let a screen supply its own colour resource for the root, so the card can match its surroundings. Cards built from a size alone must stay as they are.

The root node's slot 3 is filled from R.color.qu_grey_500, written straight into a(). The constructor takes only a size, so nothing a screen passes in can reach that slot. A screen that wants a different colour behind the card has no way to ask for it short of another layout class. The share click listener captures a card view through BadgeCardLayout.imageStyle, so the root colour probably ends up in shared pictures too, which makes a fixed grey more noticeable.

I want the colour to be chosen the way size is: given at construction and kept in a final field that a() reads. A setter would let the value change after the tree is built, and reading it from the badge header would push a presentation choice into the model. I take a resource id rather than a colour value because the call in slot 3 already receives one, so the expression keeps its shape and only its argument changes. Both arguments are plain ints and easy to confuse, so the constructor's comment has to say which is which.

With new BadgeCardLayout(48), slot 3 gets R.color.qu_grey_500 today, and it still does afterwards, because the one-argument constructor passes that id on. new BadgeCardLayout(48, android.R.color.white) does not compile today; afterwards slot 3 gets the white resource, while the size handed to super is 48 in both cases. The imageStyle slot and the slot filled from center are unaffected.

One point still has to be checked: super receives only the size. If the base class uses that value to tell layouts apart, two cards of equal size and different colour could be taken for the same one. I leave the super call alone so existing cards keep their behaviour. A test should pin down that the size-only form yields the grey id, that a supplied id reaches the root, and that two cards of size 48 with different colours each keep their own.

@@ -40,9 +40,23 @@
    */
   private final int size;
 
+  /**
+   * Color resource id, not a color value. In a() it is read once, for the root node only.
+   */
+  private final int rootColorRes;
+
   public BadgeCardLayout(int size) {
+    this(size, R.color.qu_grey_500);
+  }
+
+  /**
+   * @param size side length of the card
+   * @param rootColorRes id of the color resource for the root node
+   */
+  public BadgeCardLayout(int size, int rootColorRes) {
     super(size);
     this.size = size;
+    this.rootColorRes = rootColorRes;
   }
 
   @Override
@@ -65,7 +79,7 @@
         ? (com.google.common.o.a_2.a(otherDimension * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
         : ((int) otherDimension & 0xffffff) << 8 | 1));
     rootNodes[2] = v.d(imageStyle);
-    rootNodes[3] = v.a((ag) com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_500));
+    rootNodes[3] = v.a((ag) com.google.android.libraries.curvular.j.b_2.a(rootColorRes));
     // Boxed once and reused for the content group further down.
     Integer center = 17;
     rootNodes[4] = v.k(center);
